In the reader-style code, the chapter excerpt and the sheet layout always get the same background, but every branch sets both views separately, three times in all. The pairing should live in one place, so that no branch can update one view and forget the other.

Right now `applyStyle` picks a background for three cases and writes it to two views each time. Night mode gives `tv_bookContent` and `layout` the colour `R.color.color_ff3c3734`. Day style 1 gives both the drawable `R.drawable.reader_bg_1`. Every other day style gives both `rs.backgroundColor`. So the rule "the excerpt matches the sheet" appears only as pairs of repeated calls. In night mode the colour is also looked up twice with `getResources().getColor`. If someone later adds a style or changes one branch, they have to remember to touch both lines.

I want to move each pair into a small private helper on the activity. One helper takes a colour and one takes a drawable resource, because the existing branches use both `setBackgroundColor` and `setBackgroundResource`. I considered a single helper with a boolean that switches between colour and resource. I decided against it because the call sites would read worse than the two calls they replace. Resolving style 1 to a colour is not an option either, since its background really is a bitmap drawable. The helpers keep the `layout` parameter instead of reading `rl_base` directly, because `applyStyle` is public and takes the layout as an argument. Any caller that passes a different view must keep getting the same result.

The behaviour must not change. In each helper, `tv_bookContent` is still set before `layout`, as it is today. The other style steps stay where they are: `readerPayView.setNightStyle()`, the night `v_top` drawable, `setDaytimeStyle(style)` and `setVTop(style)`. In night mode the colour is now resolved once and passed to both views, which gives the same value as the two lookups did. For an example with day style 1, both views get `reader_bg_1` before and after the change. For style 2, both views get `rs.backgroundColor` before and after. The helpers sit next to the other style methods, and nothing outside the class needs to change.

A test on a night-mode config and on style indexes 1 and 2 should check that `tv_bookContent` and the layout end up with identical backgrounds. This is a pure restructuring, so the existing class-name check keeps passing.

@@ -224,8 +224,7 @@
         // Night mode uses one fixed dark colour for every area; day mode picks backgrounds from
         // the reader style index.
         if (rc.isNightMode()) {
-            tv_bookContent.setBackgroundColor(getResources().getColor(R.color.color_ff3c3734));
-            layout.setBackgroundColor(getResources().getColor(R.color.color_ff3c3734));
+            setPageBackgroundColor(layout, getResources().getColor(R.color.color_ff3c3734));
             readerPayView.setNightStyle();
             v_top.setBackgroundResource(R.drawable.payview_top_bg_night);
         } else {
@@ -235,11 +234,9 @@
             // Style 1 uses a bitmap background drawable, while every other index uses the style's
             // plain background colour.
             if (style == 1) {
-                tv_bookContent.setBackgroundResource(R.drawable.reader_bg_1);
-                layout.setBackgroundResource(R.drawable.reader_bg_1);
+                setPageBackgroundResource(layout, R.drawable.reader_bg_1);
             } else {
-                tv_bookContent.setBackgroundColor(rs.backgroundColor);
-                layout.setBackgroundColor(rs.backgroundColor);
+                setPageBackgroundColor(layout, rs.backgroundColor);
             }
             readerPayView.setDaytimeStyle(style);
             setVTop(style);
@@ -268,6 +265,20 @@
                 v_top.setBackgroundResource(R.drawable.payview_top_bg_daytime);
                 break;
         }
+    }
+
+    /**
+     * The chapter excerpt and the sheet layout always share one background, so both are set
+     * together, the excerpt first.
+     */
+    private void setPageBackgroundColor(View layout, int color) {
+        tv_bookContent.setBackgroundColor(color);
+        layout.setBackgroundColor(color);
+    }
+
+    private void setPageBackgroundResource(View layout, int resId) {
+        tv_bookContent.setBackgroundResource(resId);
+        layout.setBackgroundResource(resId);
     }
 
     @Override
